In the downloaded-courses list, the select-all box and the selected count can disagree with the rows. Tapping select-all while the list is empty ticks the box although there is nothing to select. If the list is reloaded during editing, or edit mode is left and entered again, the box keeps its old tick and the count is not reset. Because this bar is used to delete courses, it must not show a selection that does not exist. An empty list should never appear selected, and a reload during editing or leaving edit mode should leave nothing selected.

The select-all box is state that the fragment has to keep in step with the adapter. At present it changes in the tap handler on `rlCheckAll` and, as the file comment says, through listeners from the adapter. The two observers that change what the box refers to do not touch it. The `coursePlayers` observer only calls `adapter.replaceData(it)`, and the `isEditClick` observer only sets the visibility of `llDeleteLayout` and calls `adapter.isEdit(it)`. Unless the adapter happens to report back from those two calls, the box and the count still describe the previous list or the previous edit session.

The tap handler has a related gap. It sets `cbCheckAll.isChecked` to its negation and passes the result to `adapter.isCheckAll` without asking whether there are any rows. With an empty list and an unticked box, a tap gives `isChecked == true` and `isCheckAll(true)`, so the bar claims that everything is selected when there is nothing. If courses arrive afterwards, the handler's tick is still there beside rows that were never selected.

I want one place that defines "nothing selected", so I add a private `clearSelection`. It calls `adapter.isCheckAll(false)`, then unticks the box, then sets the check count to "0". The order matters: `isCheckAll` may call back into the fragment through the listeners, and for an empty list I cannot assume what the adapter reports as "all checked". Writing the box and the count last makes the final state independent of that.

The alternative is to preserve the selection across a reload by remembering the selected ids and ticking them again. That needs a per-item selection call, whereas the operation used here, `isCheckAll`, covers the whole list. It would also carry a pending deletion over to a list the user has not looked at yet. Clearing is simpler and is the safer result for a bar that deletes things.

I do not want to clear on every emission. Either observer may deliver a value as soon as it is registered, and at that moment there is no selection to drop. A small `isEditMode` field, initially false, records the last value from `isEditClick`. The data observer clears only when the field is true, and the edit observer clears only when the field is true and the new value is false. The first `false` from `isEditClick` therefore causes no extra adapter call, and the field is updated after the comparison.

Take a list of three courses in edit mode with the box ticked, and a reload that delivers four. Today the observer replaces the data and leaves `isChecked` at true. With the change, the four rows go in first, then `isCheckAll(false)` runs on them, the box becomes false and the count reads "0". If edit mode goes from true to false instead, the bar is hidden as before and the same clearing follows, so the next session starts empty. For a tap on an empty list, the handler clears and returns, and the box ends up false instead of true.

In the empty case I call `clearSelection` rather than just returning. If the last rows disappear while the box is still ticked, a plain return would leave a tick that no tap could remove. I do not clear directly after a delete request, because the adapter probably finishes that work later and may still need its selection.

Tests should pin four things: a tap on an empty list leaves the box unticked; a tap on a non-empty list still toggles it and forwards the value; new data during editing ends with an unticked box and a count of "0"; and leaving edit mode does the same. A further case should check that data arriving outside edit mode does not call `isCheckAll`. `CacheActivity` creates the fragment with no arguments, and that keeps working because the new field has its own initial value.

@@ -3,7 +3,8 @@
  * intent under "info". Data comes from the activity-scoped DownloadViewModel: initData asks it to
  * load, coursePlayers replaces the adapter's data, and isEditClick shows the delete bar and the
  * adapter's check boxes. Selection state flows both ways between the select-all box and the
- * adapter through listeners.
+ * adapter through listeners. The selection is cleared when edit mode is left and when new data
+ * arrives during editing, so the delete bar never describes rows that are no longer selected.
  */
 package com.priretor.xmine.ui.fragment
 
@@ -36,6 +37,9 @@
         DownloadCourseAdapter(this)
     }
 
+    // Last value received from isEditClick. A selection can only exist while this is true.
+    private var isEditMode = false
+
     override fun layoutId(): Int {
         return R.layout.m_fragment_curriculum
     }
@@ -66,6 +70,11 @@
         }
 
         binding.rlCheckAll.setOnClickListener {
+            if (adapter.itemCount == 0) {
+                // Nothing to select, so the box must not end up checked.
+                clearSelection()
+                return@setOnClickListener
+            }
             // Flips the box first, then pushes the new state to every item through the adapter.
             binding.cbCheckAll.isChecked = !binding.cbCheckAll.isChecked
             adapter.isCheckAll(binding.cbCheckAll.isChecked)
@@ -104,13 +113,32 @@
             binding.llDeleteLayout.visibility = if (it) View.VISIBLE else View.GONE
             //显示选择
             adapter.isEdit(it)
+            if (isEditMode && !it) {
+                // The next edit session starts with nothing selected.
+                clearSelection()
+            }
+            isEditMode = it
         }
     }
 
     private fun showItemData() {
         mViewModel.coursePlayers.observe(this) {
             adapter.replaceData(it)
+            if (isEditMode) {
+                // The box and the count still describe the previous list.
+                clearSelection()
+            }
         }
+    }
+
+    /**
+     * Unchecks every item, the select-all box and the shown count.
+     */
+    private fun clearSelection() {
+        adapter.isCheckAll(false)
+        // Set after the adapter call, because its listeners may write to the same views.
+        binding.cbCheckAll.isChecked = false
+        binding.setCheckCount("0")
     }
 
     //选中数量显示
